Pausing a run of steps today only reaches the step that is running at that moment. If that step ends anyway while the run is paused, for example an animation that completes or a sound that finishes, it calls next and the following step starts at once, so the flow carries on behind a paused screen. A pause made before the run has begun is lost as well. Pausing should hold the run: no new step may start until resume, and resume should carry on from where the run stopped. The end of the run should still be recorded at once, and cancel must still stop everything.

A run is a chain of links that all share one FlowState and one ChainHolder. Calling next on a link sets holder.current to that link and starts steps.get(index) with a fresh link for index + 1. The step calls next on that link when it is done. pause, resume and cancel go from any link to holder.current and call the matching method on the step at that link's index. That is the whole pause model: the call reaches the running step once, and nothing else remembers that the run is paused.

That is the weakness. next only checks state.stopped before it starts the next step. If the paused step still ends, which is likely for steps whose pause cannot freeze everything or which were already about to finish, it calls next on its successor link and that link starts the next step while the run is still paused. The activity probably pauses the chain from its lifecycle callbacks. So the flow can go on playing or moving pages while the screen is in the background. A second hole is a pause that comes before next was ever called. holder.current is still null, so pause does nothing, and the first next later starts step 0 as if no pause had happened.

Take three steps: instant, which calls next inside start, then waiting, then third. Today chain.next() sets current to link 0, instant starts link 1 at once, link 1 becomes current, and waiting starts with link 2. chain.pause() reaches waiting.pause(). If waiting then ends and calls link2.next(), third starts right away with link 3 while the run is paused, and the later chain.resume() only resumes third. With the new rule, link2.next() sees the run is paused and starts nothing. It records link 2 as the waiting link, and chain.resume() then calls link2.next(), which makes link 2 current and starts third.

Checking state.stopped in the step would be the wrong fix, and so would calling pause on the next step right after starting it. The step would still get its start call and could show or play something before the pause arrives. Only the chain knows that another step is about to start, so the chain has to refuse to start it. The state has to be shared by every link of the run, and ChainHolder already exists for exactly that, while FlowState belongs to the wider program and carries page data. So I put a paused flag and a waiting link on ChainHolder. It is a public nested class here, so that needs no change elsewhere.

next then changes only in the branch that would start a step. If holder.paused is set, it stores this link as holder.pending and returns before touching holder.current. The branch where index is not below steps.size() stays as it is. When the last step ends during a pause, state.finished becomes true at once, because there is nothing left to hold back. The activity probably saves state.finished when its state is saved, and it should not look unfinished just because the end fell inside a pause.

pause now sets holder.paused first and then forwards to the running step as before. One new case needs care. When pending is set, holder.current still points at the link of the step that has already ended. Forwarding would call pause on a finished step, so in that case pause returns early. If nothing has started yet, the flag is still set, and the first next defers link 0 until resume. resume clears the flag. If a link is waiting, it takes that link, clears pending and calls next on it, and does not forward to the finished step. Otherwise it forwards to the running step as it does today. A resume with no pause before it therefore still calls the running step's resume, as every current caller expects.

cancel keeps setting state.stopped first. It also clears the flag, and when a link is waiting it drops it and returns without calling cancel on a step that has already ended. A waiting link would never start anyway, because its next checks stopped first. Dropping it just keeps the holder from holding on to a dead link. When nothing is waiting, cancel forwards as before, so the cancel after pause in the existing test still reaches no step, as before.

Some edge cases. Pausing twice just sets the flag twice. The step is told twice, the same as today. A step that calls next synchronously inside its own pause has that next deferred like any other. Resume calls next on the waiting link. If that step in turn finishes synchronously, the chain goes on normally, because the flag is already clear. A second resume after the waiting link has started reaches the newly started step, the same as an extra resume today. Separate runs, such as the second new StepChain(steps).next() in the play activity, get their own holder and do not affect each other.

The comments have to follow. The class header says pause, resume and cancel reach the running step. That is still true, but it should also say that a pause holds back further steps, including before the run starts, and that completion is recorded at once. The pause Javadoc gains the two cases where nothing is forwarded. The ChainHolder comment names the new shared state.

A test should pin down several things. A step that ends while the run is paused does not start its successor, and resume does start it. A pause before the first next leaves step 0 unstarted until resume. The last step ending during a pause still sets state.finished. A cancel while a link waits means nothing starts after a later resume, and the finished step's pause or cancel is not called again. The existing test that builds the chain from instant and waiting and then pauses and cancels it should behave the same, since no step is running there and neither call reaches one.

No names that callers use change. next, pause, resume, cancel, state, holder and the constructors keep their signatures. The one behaviour a caller will notice is intended: a paused run no longer moves on by itself.

@@ -2,7 +2,9 @@
  * Runs a list of steps one after another: each link starts the step at its index and hands that
  * step a new link for the next index, and calling next on that link continues the run. All links
  * of one run share one FlowState and one ChainHolder, through which pause, resume and cancel reach
- * the step now running. A run begins with new StepChain(steps).next().
+ * the step now running. While the run is paused no further step starts: a step that ends in that
+ * time has its successor held back until resume, and a run paused before it begins waits likewise.
+ * The end of the run is still recorded at once. A run begins with new StepChain(steps).next().
  */
 package app.flow;
 
@@ -35,6 +37,12 @@
         }
 
         if (index < steps.size()) {
+            if (holder.paused) {
+                // The run is paused: remember this link and start its step on resume instead of
+                // now, so a step that ends while paused does not let the next one run.
+                holder.pending = this;
+                return;
+            }
             Step step = steps.get(index);
             // Set before start, so a step finishing synchronously inside start leaves current
             // on the newer link that owns the step still running.
@@ -48,8 +56,16 @@
     /**
      * Any link forwards to the holder's current link, whose index is the running step; for
      * example, once step 1 has started, pausing the first link pauses steps.get(1).
+     * The pause is also remembered for the whole run: a step that ends while paused does not start
+     * the next one, and a pause made before the first next holds back the first step too. When a
+     * link already waits for resume, no step is running and nothing is forwarded.
      */
     public void pause() {
+        holder.paused = true;
+        if (holder.pending != null) {
+            // The last step has ended and the next one waits for resume; nothing runs now.
+            return;
+        }
         if (holder.current != null) {
             StepChain chain = holder.current;
             if (chain == this) {
@@ -63,6 +79,15 @@
     }
 
     public void resume() {
+        holder.paused = false;
+        StepChain deferred = holder.pending;
+        if (deferred != null) {
+            // A step ended during the pause; start the one held back instead of resuming the
+            // finished step.
+            holder.pending = null;
+            deferred.next();
+            return;
+        }
         if (holder.current != null) {
             StepChain chain = holder.current;
             if (chain == this) {
@@ -78,6 +103,13 @@
     public void cancel() {
         // Set first, so a step that ends later and calls next cannot start another one.
         state.stopped = true;
+        holder.paused = false;
+
+        if (holder.pending != null) {
+            // Nothing runs while a link waits for resume; drop it, it must never start.
+            holder.pending = null;
+            return;
+        }
 
         if (holder.current != null) {
             StepChain chain = holder.current;
@@ -92,10 +124,16 @@
     }
 
     /**
-     * One holder per run, so every link sees the same current link.
+     * One holder per run, so every link sees the same current link, pause flag and waiting link.
      */
     public static class ChainHolder {
 
         public StepChain current;
+
+        /** True between pause and resume; while set, next starts no further step. */
+        public boolean paused;
+
+        /** The link whose next was held back by a pause, started on resume. */
+        public StepChain pending;
     }
 }
